Filling in a new invitation is fragile. Rotating the phone, or coming back after Android has killed the app in the background, throws away the chosen date, times and gym. Rotation also wipes the selected friends, because the screen clears the shared friend list whenever it is destroyed, not only when the user leaves it. The user then gets "请填写必要信息" and has to pick everything again.

The half-filled invitation should survive recreation of the screen. The friend list should still be cleared once the user really leaves the screen.

The screen keeps everything the user has chosen in plain instance fields. `onActivityResult` fills `date`, `begin_time` and `end_time` from the time picker (request code 1) and `gym_id` from the gym picker (request code 2). It also writes the display texts into `edittime` and `editdidian`. Nothing writes any of this into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on a configuration change, the new instance starts with all of these fields null and both text views empty.

Friends take a different route. `FriendSelector` is started with plain `startActivity`, and the picks live in the app-wide `ApplicationData.getFriendSelectList()`. `onResume` rebuilds `friendName`, `friendIds`, `person_names` and `person_ids` from that list on every resume.

That route survives rotation by itself, but `onDestroy` breaks it. `onDestroy` calls `ApplicationData.getFriendSelectList().clear()` unconditionally, and the system calls it on every configuration change as well as on a real exit.

So a rotation destroys the old instance and empties the list. The new instance's `onResume` then finds the list empty and takes the else branch, which sets `editren` to null and `person_names` and `person_ids` to null. The send check in `onClick` needs non-empty `person_names`, `date` and `gym_id`, so after a rotation all three fail and the user sees the "请填写必要信息" toast.

Here is a concrete case. The user picks friends A (id 7) and B (id 9), a time, and a gym whose id is "12", then turns the phone. Today the new instance shows empty time, gym and friend fields, and pressing send only shows the toast.

After the change, the list is not cleared because the activity is not finishing, so `onResume` again builds "A,B" and "7,9". `onCreate` restores `date`, `begin_time`, `end_time` and `gym_id` "12" from the saved state, and it rewrites `edittime` and `editdidian` from them. Send then passes its check with the same values as before the rotation.

Process death is the second case. Then even the static friend list is probably reset, because it lives in the app process. So the draft itself has to carry the friends, not only the time and gym.

In `onSaveInstanceState` I walk the shared list with the same `Map<String, String>` loop that `onResume` uses. I store the "id" values and the "nick_name" values as two parallel `ArrayList<String>` entries. In `onCreate`, when there is saved state and the shared list is empty, I rebuild one map per pair with exactly those two keys and add it to the list. `onResume` then shows the same names. `FriendSelector` probably keys its own checked state on "id", but that still has to be checked; if it keeps more keys per entry, it would see only these two after a process restart.

I rebuild the list in `onCreate` and not in `onResume` on purpose. If `onResume` refilled an empty list from saved data, a user who deliberately deselects every friend in `FriendSelector` would find them all back on return. Restoring once, at recreation, only when the list is empty, and only when the two arrays have equal length, avoids that. A rotation after clearing all friends saves two empty arrays, so nothing comes back.

For the clearing itself, the fix is to check `isFinishing()` in `onDestroy`. Every real exit goes through `finish()` first. That covers the back button in `onClick`, the handler's `finish()` after a "0" reply, and the system back key. So the list is still emptied exactly when the user leaves, and the existing promise holds: a later `NewInvite` starts with no friends selected.

The `back_father` case calls `finish()` and then `onDestroy()` by hand. `isFinishing()` is already true there, so the list is still cleared at that point as today.

I considered dropping the app-wide list and passing friends through `startActivityForResult` like the other two pickers. That would touch `FriendSelector` and probably `MyEventAndInvite`-driven flows as well. The comments in this class deliberately describe the shared list as the channel. Saving and restoring around it keeps this change inside one class.

The gym name is the one value the class does not keep today: it goes straight from the picker's extras into `editdidian`. A plain `TextView` does not save its own text by default, so I add a `gym_name` field. `onActivityResult` fills it (null for an empty result, the "name" extra otherwise) and sets the view from it, so the field can be saved and shown again.

The time text is rebuilt by a small helper used only on restore. It leaves `edittime` empty when `date` is null or "", and otherwise writes `date + " " + begin_time + "-" + end_time`, the same text `onActivityResult` writes for a non-empty result. `onActivityResult` itself keeps its current time lines, so picker behaviour does not change. The comment `EditText` has an id and saves its own text, so it needs nothing.

The restore call goes inside the existing try block in `onCreate`, after all views are looked up. The helper can then set the text views, and any failure still goes to `RestartProgram`. The saved keys are private constants local to this class. No request, posted field or server format changes: `doConfirm` builds the same `postMap` from the same fields. `ArrayList` is the only new import. The file header and the `onDestroy` comments, which now describe clearing as unconditional, need updating to the new rule.

A test should start the screen, feed `onActivityResult` a time result and a gym result, and put two friend maps in the shared list. It should then recreate the activity and check three things: the list still holds both entries, `edittime` and `editdidian` show the same text, and a confirmed send posts the same `date`, `gym_id`, "7,9" and "A,B".

A second test should clear the shared list between saving and recreating, to mimic process death, and expect the two friends to come back. A third should finish the activity normally and expect the list to be empty afterwards.

@@ -5,7 +5,8 @@
  * read from the app-wide list ApplicationData.getFriendSelectList() each time onResume runs.
  * Sending asks for confirmation, then posts with message code HUIFUFLAG; handler reacts only to
  * that code and closes the screen when the reply code is "0". onDestroy clears the shared friend
- * list.
+ * list only when the screen is finishing. The draft (date, times, gym and friends) is saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation or a killed process keeps it.
  */
 package com.norrelin.dmg.eventinvite;
 
@@ -34,6 +35,7 @@
 import com.norrelin.dmg.viewutils.CustomProgressDialogUtils;
 import com.norrelin.dmg.viewutils.YardTimeSelect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,14 @@
 	private String user_id;
 	// 请求码参数
     private final int HUIFUFLAG = 3;
+	// 保存草稿用的键
+	private static final String KEY_DATE = "draft_date";
+	private static final String KEY_BEGIN_TIME = "draft_begin_time";
+	private static final String KEY_END_TIME = "draft_end_time";
+	private static final String KEY_GYM_ID = "draft_gym_id";
+	private static final String KEY_GYM_NAME = "draft_gym_name";
+	private static final String KEY_FRIEND_IDS = "draft_friend_ids";
+	private static final String KEY_FRIEND_NAMES = "draft_friend_names";
 	private TextView edittime;
 	private TextView editdidian;
 	private View btn_editdidian;
@@ -64,6 +74,8 @@
 	//发起活动
 	private Button btn_fayaoqing;
 	private String gym_id;
+	//场地名字，随草稿一起保存，以便重建后重新显示
+	private String gym_name;
 	//邀请评论
 	private String comment;
 	//被邀请人
@@ -103,8 +115,52 @@
 			editren.setOnClickListener(this);
 			btn_editren.setOnClickListener(this);
 			
+			// 恢复重建前的选择（旋转屏幕或进程被回收后）
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
+			
 		} catch (Exception e) {
 			new RestartProgram(NewInvite.this);
+		}
+	}
+	/**
+	 * 恢复草稿: date, times and gym come back from the saved state. Friends are rebuilt into
+	 * ApplicationData's list only when that list is empty (the process was killed); after a
+	 * rotation the list is still filled, and onResume shows it as usual.
+	 */
+	private void restoreDraft(Bundle state) {
+		date = state.getString(KEY_DATE);
+		begin_time = state.getString(KEY_BEGIN_TIME);
+		end_time = state.getString(KEY_END_TIME);
+		showTime();
+		gym_id = state.getString(KEY_GYM_ID);
+		gym_name = state.getString(KEY_GYM_NAME);
+		editdidian.setText(gym_name);
+		
+		ArrayList<String> ids = state.getStringArrayList(KEY_FRIEND_IDS);
+		ArrayList<String> names = state.getStringArrayList(KEY_FRIEND_NAMES);
+		// Restored here and not in onResume, so friends deselected in FriendSelector are not
+		// brought back on a later return to this screen.
+		if (ids != null && names != null && ids.size() == names.size()
+				&& ApplicationData.getFriendSelectList().isEmpty()) {
+			for (int i = 0; i < ids.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", ids.get(i));
+				map.put("nick_name", names.get(i));
+				ApplicationData.getFriendSelectList().add(map);
+			}
+		}
+	}
+	/**
+	 * 显示时间: the same text onActivityResult writes for a chosen time, or nothing when no
+	 * date is set.
+	 */
+	private void showTime() {
+		if (date == null || "".equals(date)) {
+			edittime.setText(null);
+		} else {
+			edittime.setText(date + " " + begin_time+"-"+end_time);
 		}
 	}
 	/**
@@ -164,11 +220,13 @@
 			if(requestCode == 2){
 				if (data == null) {
 					gym_id= null;
+					gym_name = null;
 					editdidian.setText(null);
 				}else{
 					Bundle bData = data.getExtras();
 					gym_id = bData.getString("id");
-					editdidian.setText(bData.getString("name"));
+					gym_name = bData.getString("name");
+					editdidian.setText(gym_name);
 				}
 			}
 		
@@ -178,6 +236,30 @@
 	
 
 	
+	/**
+	 * 保存草稿: date, times, gym and the selected friends' ids and names, so that onCreate can
+	 * put them back after a rotation or after the process has been killed. The comment EditText
+	 * keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_BEGIN_TIME, begin_time);
+		outState.putString(KEY_END_TIME, end_time);
+		outState.putString(KEY_GYM_ID, gym_id);
+		outState.putString(KEY_GYM_NAME, gym_name);
+		// Kept as two parallel lists in the shared list's order, matching how onResume joins them.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map<String, String> map : ApplicationData.getFriendSelectList()) {
+			ids.add((String) map.get("id"));
+			names.add((String) map.get("nick_name"));
+		}
+		outState.putStringArrayList(KEY_FRIEND_IDS, ids);
+		outState.putStringArrayList(KEY_FRIEND_NAMES, names);
+	}
+
 	/**
 	 * 1.2 被邀请人信息
 	 */
@@ -297,10 +379,13 @@
 	 * 重写onDestroy方法
 	 */
 	protected void onDestroy() {
-		// Because onResume rebuilds the names from this app-wide list, clearing it here means a
-		// later NewInvite starts with no friends selected.
+		// Because onResume rebuilds the names from this app-wide list, clearing it when the screen
+		// is finishing means a later NewInvite starts with no friends selected. When the screen is
+		// only being recreated (for example on rotation) the list is kept for the new instance.
 		super.onDestroy();
-		//关闭activity时，清空这里的选择结果
-		ApplicationData.getFriendSelectList().clear();
+		//关闭activity时，清空这里的选择结果；因旋转等原因重建时保留
+		if (isFinishing()) {
+			ApplicationData.getFriendSelectList().clear();
+		}
 	}
 }
